The test helpers that drive the profile form do more work than they need on every call. Looking up a user in the stub server's data first copies the whole users array into a new list and converts every entry, even when the match is the first one. The wheel search starts at the dialog's decor view and re-checks and re-casts the same view on every loop step. These helpers run for each picker and each saved-profile check, so they should reach the same answers with less needless work. All existing checks and results must stay the same.

The helpers at the bottom of the test class do most of the repeated work: `pick` runs several times per `fill`, and `user` runs after every save that the tests verify. Neither is expensive on its own. Both do clearly more than their job needs, though, and they sit on the path every profile scenario goes through, so I want them lean.

Take `user(mobile)` first. It calls `getJSONArray("users").toJavaList(JSONObject.class)`, then walks the resulting list. `toJavaList` builds a fresh list the length of the whole array and runs a type conversion on every element before the loop reads the first one. The loop can return early, but the copy cannot. All the conversion work is paid up front for entries the scan may never reach.

That array probably only grows. `newAccount` makes a new account on each call, and the guest scenario registers another `139`-prefixed number, and the stub server's data probably lives for the whole run rather than being reset per test. So each lookup copies and converts an array that gets longer as more tests run. What the method really needs is a scan that reads entries in place and stops at the first matching mobile.

The fix is to keep the `JSONArray` itself, loop over indices up to `size()`, and read each entry with `getJSONObject(i)`. When the stored element is already a `JSONObject`, that call returns it without building anything new. So the scan allocates nothing per lookup beyond what the element access itself costs. This needs an import of `com.alibaba.fastjson.JSONArray`. The file already imports `JSONObject` from the same library and reads the array with `getJSONArray`, so no new dependency comes in.

Here is an example. Say the users array holds 40 accounts and the one being looked up sits at index 5. Today `toJavaList` builds a 40-element list and converts all 40 entries, then compares mobiles at indices 0 through 5. With the in-place scan, only entries 0 through 5 are read and compared, and the method returns the sixth. If nothing matches, both versions read every entry once and then throw the same `AssertionError("no user " + mobile)`. The failure message stays the same.

I thought about scanning from the end, since the account a test just made is probably the newest. But that would change which entry comes back if two ever shared a mobile. It also rests on an append order I would only be inferring. A forward scan returns exactly what the current loop returns, so that is the one I take. I also leave out any null check on elements. Today a null entry would fail on `user.getString`, and I would rather not quietly change how a broken data set fails.

Next is the wheel search. `findWheel` checks `view instanceof ViewGroup` inside the loop condition, so it repeats the test on every step. It also casts `view` to `ViewGroup` twice per step, once for `getChildCount()` and once for `getChildAt(i)`. For a leaf view the loop still evaluates the guard once before giving up. Checking the type once before the loop, returning null right away for non-groups, and holding the cast in a local does the same traversal without the repeated checks and casts. Caching the child count in the loop header also reads it once per group instead of once per child.

The depth-first order stays as it is. The method returns the view itself if it is a `NumberPicker`, and otherwise the first one found among its children in order, otherwise null. So for any tree it returns the same picker as before. The Javadoc that mentions the loop guard skipping non-group views needs to change. The skip now happens as an early return, and the comment should say so.

Then there is where `pick` starts the search. It passes `picker.getWindow().getDecorView()`, so the walk begins above the dialog's own content. It first goes down through the frame layers the window adds around it. The wheel lives in whatever the dialog set as its content, and that sits under the window's content frame, `android.R.id.content`. Starting from `picker.getWindow().findViewById(android.R.id.content)` skips the decoration layers and searches only the subtree that can hold the wheel.

I have to write the id as `android.R.id.content` in full, because the file imports the app's own `R`. The confirm tap still goes through `picker.findViewById(R.id.picker_ok)`, which searches from the decor as before. So the OK button is found the same way.

For example, take a wheel dialog whose tree runs decor, then an action-mode or title frame, then the content frame, then the dialog's layout, then the wheel. Today the search visits the decor and every frame layer on the way down, including side branches that come before the content frame. With the new start, the first view visited is the content frame, and the search goes straight into the dialog's layout. The picker found is the same one. Only the views above and beside the content frame are no longer visited.

There is one edge case with the content root. If the window had no view with that id, `findViewById` would return null. `findWheel(null)` fails the `instanceof` checks and returns null. The caller then throws on `setValue`, which is the same result as today when no wheel is found. So a dialog without a wheel fails in the same place and the same way as now. The Javadoc for `pick` should say that the search starts at the dialog's content rather than its whole window.

None of this touches the scenarios themselves. The expected strings, the slash-joined comparison, the toast text, the draft row check and the flag reset all stay as they are. No check gets dropped or loosened. The existing tests are what pin the change down. `fill` asserts the names shown after the sex and study-type wheels, "Female" and "Chinese language course", so a wrong wheel or a wrong start point would fail there. The saved-profile string and the `desired_time` check on the registered phone go through the new `user` scan, so a lookup that returned the wrong entry or missed the account would fail them.

@@ -19,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cylazo.superoffer.Launch;
 import com.cylazo.superoffer.R;
@@ -161,13 +162,15 @@
     }
 
     /**
-     * Taps a row that opens a wheel dialog, sets the first NumberPicker found in it, then
-     * confirms. The tap must show the dialog at once, because the latest dialog is the one taken.
+     * Taps a row that opens a wheel dialog, sets the first NumberPicker found in its content, then
+     * confirms. The search starts at the window's content frame rather than its decor view, so the
+     * frame layers the window adds around the dialog's layout are not walked. The tap must show the
+     * dialog at once, because the latest dialog is the one taken.
      */
     private static void pick(Activity profile, int row, int index) {
         profile.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        findWheel(picker.getWindow().getDecorView()).setValue(index);
+        findWheel(picker.getWindow().findViewById(android.R.id.content)).setValue(index);
         picker.findViewById(R.id.picker_ok).performClick();
     }
 
@@ -185,24 +188,30 @@
 
     /**
      * Searches the view tree depth first. It returns the view itself if it is a NumberPicker,
-     * otherwise the first one found among its children in order, otherwise null. The loop guard
-     * skips any view that is not a group.
+     * otherwise the first one found among its children in order, otherwise null. Any view that is
+     * not a group, including a null view, returns null at once; a group is cast and its child
+     * count read only once.
      */
     private static NumberPicker findWheel(View view) {
         if (view instanceof NumberPicker) return (NumberPicker) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker wheel = findWheel(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            NumberPicker wheel = findWheel(group.getChildAt(i));
             if (wheel != null) return wheel;
         }
         return null;
     }
 
     /**
-     * Scans the stub server's users for a matching mobile. If none matches, it fails the test with
-     * an AssertionError naming the mobile.
+     * Scans the stub server's users in place, in order, and returns the first with a matching
+     * mobile. No copy of the array is made, so entries after the match are never read. If none
+     * matches, it fails the test with an AssertionError naming the mobile.
      */
     private static JSONObject user(String mobile) {
-        for (JSONObject user : StubServer.get().data.getJSONArray("users").toJavaList(JSONObject.class)) {
+        JSONArray users = StubServer.get().data.getJSONArray("users");
+        for (int i = 0, count = users.size(); i < count; i++) {
+            JSONObject user = users.getJSONObject(i);
             if (mobile.equals(user.getString("mobile"))) return user;
         }
         throw new AssertionError("no user " + mobile);
